In the project grades list a result row cannot be placed under a category. Heading rows take an indent from their category, but result rows are built without any category, so they stay at the outermost level, and nothing on a row says which heading it belongs to or whether it is a heading at all. We want to be able to build a result row as belonging to a category: one level deeper than the category's heading, and recognisably part of it. Headings should be distinguishable from results. Results without a category must look exactly as they do today.

A ProjectGrade is one row of the project grades list, and it comes into being in two main ways. The static fromGrade takes a Grade and a Course and fills a result row. The constructor taking a Category fills a heading row with the category's id, description, number and indent level. Both kinds go into the same type, and as far as the row itself is concerned they have nothing to do with each other.

That separation is the gap. Because fromGrade receives only the grade and the course, it has no category to take an indent from, and the row keeps the int default of 0. The adapter turns the indent into left padding, ten dp per level, so a heading at level 1 is pushed in while a result that belongs under it would sit to its left. The list then suggests the reverse of the real structure.

The second half of the gap is identity. After construction, a heading row carries no mark that it is one. A reader could infer it from what is absent, and the adapter does branch on a null value type, but a missing value type is a weak signal: fromGrade copies whatever the grade holds, and a result without a type would look the same. I want the row to state its kind outright, so I record it in the only place that knows, the Category constructor.

For the placement I add a fromGrade overload that also takes the Category. It calls the existing two-argument method first and then sets only the two things that depend on the category: the id of the heading and an indent of the category's level plus one. Delegating keeps a single description of how a grade's values reach a row. The existing factory gets one more sentence in its comment and no change in behaviour, which matters because the projects fragment calls it with a grade and a course and has to get the same row as before.

The obvious alternative is to let callers use the plain factory and then set the indent themselves. That spreads the "one deeper than the heading" rule over every place that builds a list, and it still leaves no link to the heading. For the same reason I give the heading id a getter but no setter: the id and the indent are derived together from one category, and a separate setter would invite a row that claims one heading while being indented for another. Holding a reference to the heading row itself is also possible, but the row is Serializable, and an id is a much lighter thing to carry along than a second row per result.

Take a category with id 12 and indent level 1, and a grade whose own id also happens to be 12. Today the heading row gets id 12 and indent 1, while the result row gets id 12 and indent 0, and the two cannot be related or reliably told apart. With the overload the result row has indent 2 and heading id 12, the heading answers true to isHeading, and the result answers false. With the two-argument factory the same grade still gives indent 0, and its heading id is null.

That coinciding id is the reason isUnder does more than compare numbers. Grade ids and category ids probably come from different sequences, so equality alone proves nothing. The method first requires the other row to be a heading, then requires this row to have a heading id, and only then compares. In the example the result is under the heading, but it is not under another result row with id 12, nor under itself. The comparison uses equals, since both ids are boxed Long values and an identity check would fail for most ids above 127.

A grade may well have no category. I let the overload accept null for that and return the plain row, so code walking a mixed list does not need to choose between two factories. A category without an id still gives the deeper indent, but the row then has a null heading id and isUnder is false for every row, which is the honest answer. Headings nested under other headings are outside this: they keep the indent level their category gives them, and their heading id stays null.

The new state is a boolean and a Long, so rows remain serializable. A serialized row does gain two fields, though, and data written by an older build might not be readable afterwards. Rows probably only travel between screens of the running app, but it still has to be checked that none are kept on disk.

Tests should pin down the level 1 to indent 2 step, the null category giving indent 0 and no heading id, and isHeading for both kinds of row. For isUnder I would cover the matching heading, a heading with a different id, a result row with a coinciding id, and an id well above 127 held in two separate Long objects.

@@ -1,7 +1,9 @@
 /*
  * One row of the project grades list, built in one of two ways. fromGrade fills a result row from
- * a course Grade. The Category constructor fills a heading row with only id, title, number and
- * indent. The items and options lists start empty, and their getters replace a null list with a
+ * a course Grade, on its own or placed under the heading of a category. The Category constructor
+ * fills a heading row with only id, title, number and indent, and marks it as a heading. A result
+ * row under a heading keeps that heading's id and sits one indent level deeper. The items and
+ * options lists start empty, and their getters replace a null list with a
  * new empty one, so readers get a non-null list even after a setter stored null.
  */
 package be.garvevel.mobile.model.grades;
@@ -14,6 +16,8 @@
 
 	private long courseId;
 	private String courseName;
+	private boolean heading;
+	private Long headingId;
 	private Long id;
 	private int indent;
 	private String info;
@@ -32,6 +36,7 @@
 	/**
 	 * A course's project result as one row of the project grades list: the grade's own values,
 	 * its project's teacher and maximum for the header, and the course for the row type.
+	 * The row stands outside any category: its indent stays 0 and it has no heading.
 	 */
 	public static ProjectGrade fromGrade(Grade grade, Course course) {
 		ProjectGrade projectGrade = new ProjectGrade();
@@ -55,12 +60,50 @@
 		return projectGrade;
 	}
 
+	/**
+	 * The same result row, placed under the heading of the given category. The row keeps the
+	 * category's id, so it can be matched with its heading, and is indented one level deeper.
+	 * A grade without a category (null) gives the same row as fromGrade(grade, course).
+	 */
+	public static ProjectGrade fromGrade(Grade grade, Course course, Category category) {
+		ProjectGrade projectGrade = fromGrade(grade, course);
+		if (category != null) {
+			projectGrade.headingId = category.getId();
+			// The heading row itself sits at the category's own indent level.
+			projectGrade.indent = category.getIndentlevel() + 1;
+		}
+
+		return projectGrade;
+	}
+
 	public long getCourseId() {
 		return this.courseId;
 	}
 
 	public String getCourseName() {
 		return this.courseName;
+	}
+
+	/**
+	 * The id of the category heading this row was placed under, or null when there is none.
+	 */
+	public Long getHeadingId() {
+		return this.headingId;
+	}
+
+	/**
+	 * True for a row built from a category, false for every other row.
+	 */
+	public boolean isHeading() {
+		return this.heading;
+	}
+
+	/**
+	 * True if this row was placed under the given row. Only a heading can match: a result row may
+	 * carry the same id as a category without being its heading.
+	 */
+	public boolean isUnder(ProjectGrade row) {
+		return row.heading && this.headingId != null && this.headingId.equals(row.id);
 	}
 
 	public Long getId() {
@@ -182,6 +225,7 @@
 	 * and the lists stay empty.
 	 */
 	public ProjectGrade(Category category) {
+		this.heading = true;
 		this.id = category.getId();
 		this.title = category.getDescription();
 		this.number = category.getNumber();
